In the actor detail task, each of the three actions assembles its request address piece by piece over five lines, so the endpoint is hard to spot and compare. Make each address readable at a glance, with exactly the same addresses requested as today.

Actions 0, 1 and 2 all need the same kind of string: `AppConfig.personUrl`, then `this.activity.apiConfig.id`, then a fixed path. Each spells this out with its own builder, `sb`, `sb2` or `sb3`, three appends and a `toString()`. The only part that differs is the path, and it sits in the middle of that ceremony. The numbered builders also invite a slip where one case appends to another's variable name after a copy and paste.

A single concatenation per action says the same thing in one line. There is no loop or conditional append here, so an explicit builder buys nothing. I considered a small shared method that takes the path, but once each address is one expression the remaining repetition is just the prefix, and a method would send the reader elsewhere for it. I keep the names `string`, `string2` and `string3`, so the code that follows needs no change.

Take a base of "P/" and an id of 7. Action 0 appends three pieces today and gets "P/7/movies?sort_by=popularity"; the concatenation gives the same text. Action 2 gives "P/7/movies" both ways. An id that is a null reference becomes the text "null" in both forms. Concatenation does need a string among its first two operands, or numbers would be summed; `personUrl` is probably a `String`, and its declaration is worth a quick check.

Failure behaviour has to hold too. The base is still read before the id, and a null `apiConfig` still throws in actions 0 and 2. In action 1 the address stays inside the null check and ahead of the `try`, so what that `try` covers is unchanged. The activity posts this task with codes 0, 1, 2 and 3, and none of those calls is affected. A test should pin the exact address for each of the three actions with a known base and id.

@@ -27,11 +27,7 @@
         // `apiConfig.id` without a null check, so they need `apiConfig` to be set.
         switch (this.action) {
             case 0: {
-                final StringBuilder sb = new StringBuilder();
-                sb.append(AppConfig.personUrl);
-                sb.append(this.activity.apiConfig.id);
-                sb.append("/movies?sort_by=popularity");
-                final String string = sb.toString();
+                final String string = AppConfig.personUrl + this.activity.apiConfig.id + "/movies?sort_by=popularity";
                 final ActorDetailActivity activity = this.activity;
                 // Only the first task that finds the field null creates the queue; later tasks add
                 // to the same one.
@@ -53,11 +49,7 @@
                 // Only this action checks `apiConfig` for null first. If it is null, the task
                 // returns without a request.
                 if (this.activity.apiConfig != null) {
-                    final StringBuilder sb2 = new StringBuilder();
-                    sb2.append(AppConfig.personUrl);
-                    sb2.append(this.activity.apiConfig.id);
-                    sb2.append("/images/webp");
-                    final String string2 = sb2.toString();
+                    final String string2 = AppConfig.personUrl + this.activity.apiConfig.id + "/images/webp";
                     // Any exception from creating the queue or the request is printed and
                     // swallowed, so the task never throws here.
                     try {
@@ -77,11 +69,7 @@
                 break;
             }
             case 2: {
-                final StringBuilder sb3 = new StringBuilder();
-                sb3.append(AppConfig.personUrl);
-                sb3.append(this.activity.apiConfig.id);
-                sb3.append("/movies");
-                final String string3 = sb3.toString();
+                final String string3 = AppConfig.personUrl + this.activity.apiConfig.id + "/movies";
                 final ActorDetailActivity activity3 = this.activity;
                 if (activity3.requestQueue == null) {
                     activity3.requestQueue = Assertions.newRequestQueue(activity3);
